Several checks in the web screen tests can pass on state left over from an earlier step. Toast assertions read the latest toast. The QQ failure case expects the same text that the last Weibo answer already left, so it passes even if the QQ answer shows nothing. `openMenu` returns the latest popup even when the click opened nothing, so a later menu step can click items of a menu from earlier in the test. Each check should look only at what its own step produced. A menu or share result that never appears should fail the test.

The share test feeds three Weibo answers in a loop, with codes 0, 1 and 2. After each answer it compares `ShadowToast.getTextOfLatestToast()` with the expected text. Inside the loop a missing toast would usually be caught, because each expected text differs from the one before it. The QQ part that follows has no such protection at its start. Its first answer carries `Tencent.EXTRA_ERROR_CODE` -6 and expects "分享失败". That is exactly the text the Weibo code 2 answer produced one step earlier. If the QQ listener never shows a toast, the latest toast is still the Weibo failure toast and the assertion passes anyway. The cause is that "latest toast" is global state that survives between steps, and the test never asks whether a new toast appeared.

Here is a concrete run. The Weibo loop ends with code 2 and leaves "分享失败" as the latest text. The QQ error result then arrives. Today, whether or not a toast is shown, `getTextOfLatestToast()` returns "分享失败" and the check is green. With the fix, I record `ShadowToast.shownToastCount()` before delivering the result and require it to be one higher afterwards. If the QQ path stays silent, the count is unchanged and the test fails before the text is even compared.

I put that into a small private helper. It takes the step as a `Runnable`, runs it, asserts that exactly one more toast was shown, and returns that toast's text. The file already passes lambdas to `waitFor`, so a lambda-taking helper fits its style. Using the helper for all five answers, the three Weibo ones and both QQ ones, keeps each assertion in a single form: the expected text equals the toast of this step. Inside the loop, `code` is not effectively final, so I build the Intent into a local first and capture that local instead. `qq` is assigned once and can be captured directly.

I considered calling `ShadowToast.reset()` before each step instead. A reset would hide a different mistake: an answer that shows two toasts, say a failure followed by a success, would pass as long as the last one matched. Counting catches both the missing toast and the extra one.

`openMenu` has the same kind of weakness. It clicks child 1 of the tool bar and then returns the content view of `getLatestPopupWindow()` from the application shadow. The comment claims this is "the menu the click just opened", but nothing checks that. In `menuItemsReachTheActivity` the menu is opened twice. If the second click opened nothing, the second call would hand back the first menu's content. Clicking item 3 on that stale view would still reach the activity's listener, so the test could not tell whether the menu button works a second time. The same applies to the two openings in the share test.

The obvious fix is to assert that the popup after the click is a different object from the one before. That would fail wrongly if the activity keeps a single `PopupWindow` and shows it again each time, which is a common pattern and one I cannot rule out from this test. So I take another route. Before the click, if a previous popup is still showing, I dismiss it, the way a tap outside would. After the click, I require the latest popup to be non-null and showing. This works whether the activity builds a new window per click or reuses one. A click that opens nothing leaves the earlier popup dismissed, or none at all, and the check fails. I rewrite the comment so it states what is actually guaranteed.

Edge cases: on the first call in a test there is no earlier popup, and `getLatestPopupWindow()` returns null, so the dismiss branch is skipped. The share window is looked up through `shownShareWindow()`, and it offers `findViewById`, so it is probably a dialog and not a popup window. If so, closing a leftover menu should not disturb it. That still has to be checked against the support class. Dismissing a leftover menu may run a dismiss listener in the activity. That should be harmless, since it is what a real tap outside the menu would trigger.

The new assertions need `assertTrue` as a static import, and `android.widget.PopupWindow` for the typed locals. Everything else used, `ShadowToast.shownToastCount()`, `PopupWindow.isShowing()` and `dismiss()`, comes from Robolectric and Android, which the file already depends on. No check is removed or loosened. Every existing expected text and expected URL stays as it is. The tests only become stricter about where those values come from.

What the tests now pin down is this. Each menu button click shows a menu. Each of the five share answers shows exactly one toast with the expected text. The QQ error answer in particular can no longer lean on the toast from the last Weibo answer. A regression in the QQ error listener, or a menu button that stops responding on its second use, now turns the suite red instead of slipping through.

@@ -12,6 +12,7 @@
 import static com.sohu.kuaizhan.wrapper.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
@@ -58,10 +60,28 @@
 
     /** Opens the tool bar's menu and returns its items. */
     private ViewGroup openMenu() {
+        // A menu left open by an earlier call is closed first, so the popup checked below can only
+        // be showing if this click opened it, whether the activity reuses its window or not.
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (earlier != null && earlier.isShowing()) {
+            earlier.dismiss();
+        }
         ((ViewGroup) screen.getChildAt(0)).getChildAt(1).performClick();
-        // The popup is read from the application's shadow as the latest one shown, so this returns
-        // the menu the click just opened.
-        return (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(menu);
+        assertTrue(menu.isShowing());
+        return (ViewGroup) menu.getContentView();
+    }
+
+    /**
+     * Runs the step and returns the text of the one toast it shows. The latest toast outlives the
+     * step that showed it, so the count must grow by exactly one for the text to belong to it.
+     */
+    private String toastOf(Runnable step) {
+        int shown = ShadowToast.shownToastCount();
+        step.run();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -109,8 +129,8 @@
         for (int code = 0; code < toasts.length; code++) {
             // handleWeiboResponse reads EXTRA_ERR_CODE from the new Intent. Codes 0, 1 and 2 must
             // give the success, cancel and failure toasts in turn.
-            controller.newIntent(new Intent().putExtra(WeiboShareSDK.EXTRA_ERR_CODE, code));
-            assertEquals(toasts[code], ShadowToast.getTextOfLatestToast());
+            Intent answer = new Intent().putExtra(WeiboShareSDK.EXTRA_ERR_CODE, code);
+            assertEquals(toasts[code], toastOf(() -> controller.newIntent(answer)));
         }
 
         openMenu().getChildAt(0).performClick();
@@ -118,10 +138,11 @@
         shownShareWindow().findViewById(R.id.tv_qq).performClick();
         Intent qq = shadowOf(activity).getNextStartedActivityForResult().intent;
         // onActivityResultData turns a non-zero error code such as -6 into onError. An answer with
-        // only a response, whose code defaults to 0, goes to onComplete.
-        shadowOf(activity).receiveResult(qq, Activity.RESULT_OK, new Intent().putExtra(Tencent.EXTRA_ERROR_CODE, -6));
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
-        shadowOf(activity).receiveResult(qq, Activity.RESULT_OK, new Intent().putExtra(Tencent.EXTRA_RESPONSE, "{}"));
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // only a response, whose code defaults to 0, goes to onComplete. The last Weibo answer
+        // already left the failure text, so each QQ answer must show a toast of its own.
+        assertEquals("分享失败", toastOf(() -> shadowOf(activity).receiveResult(qq, Activity.RESULT_OK,
+                new Intent().putExtra(Tencent.EXTRA_ERROR_CODE, -6))));
+        assertEquals("分享成功", toastOf(() -> shadowOf(activity).receiveResult(qq, Activity.RESULT_OK,
+                new Intent().putExtra(Tencent.EXTRA_RESPONSE, "{}"))));
     }
 }
